In the vehicle summary list, a travel state code outside the listed ones, such as 7 or -1, gets the slow-speed badge style, while the fallback picture for the same row is the one used for offline vehicles. The row contradicts itself and suggests that a vehicle is moving slowly when nothing of the kind is known. An unlisted code should be presented as offline in both the badge style and the fallback picture. Codes 0 to 4 must look exactly as they do today, and the badge wording should still come from the vehicle data.

The travel state code is interpreted twice for every row whose icon string has no bundled drawable. The badge chain in convert tests for 0, then 3, then 1, and lets everything else fall into a final branch commented as slow speed. The fallback chain in showCarImage tests 0 through 4 individually and starts from car4, so a code it does not list keeps car4, which is also the picture for offline. The two chains therefore have different ideas of what the default is.

The cause is that the last badge branch does two jobs. It is the proper home of code 2 and the place where code 4 lands, but it is also the catch-all for values nobody has planned for. An unexpected code is thus styled as a definite claim about the vehicle. Such a code could probably arrive if the data source gains a state before the app knows about it, and a list meant to be read at a glance should not make that claim.

Take code 7 on a vehicle whose icon string has no bundled drawable. At present 7 is not 0, 3 or 1, so the badge gets shape_vehicle_slow_speed_bg with the c_ff4df text colour, while the fallback picture is car4. Once unlisted codes count as offline, 7 becomes 3 before either chain looks at it. The badge then gets shape_vehicle_offline_bg with c_a4a7a9, and the picture is still car4, so the two agree.

Code 4 needs care, because it is listed on one side only by accident of structure. It has its own fallback picture, car5, yet in the badge chain it simply drops into the last branch. Treating it as unknown would change both its badge and its picture. I count it as a known code, so it passes through untouched and keeps the slow-speed badge along with car5. The code gives no description for that state, so its comment should only say how it is drawn and not guess at a meaning.

Offline is the right landing place for unlisted codes because the picture chain has already made that choice through its car4 default. Following it means only the badge style changes for those rows. Choosing the slow-speed picture instead would also make the row consistent, but it would spread the misleading claim. A separate unknown look would need new resources and a design decision that this problem does not call for.

The smallest fix would be to reorder the badge chain so that 2 and 4 are tested explicitly and offline becomes the final branch. That works, but the rule would then live in two defaults that merely happen to match, and two separate defaults are what allows the present disagreement. I prefer to settle the code once in convert and pass the settled value both to the badge chain and to showCarImage. After that the last badge branch can only be reached by 2 and 4, and its comment can say so.

That settling step has to list the same codes the two chains test, and a third set of bare digits would be easy to get wrong. Private names for the five codes keep the three places aligned. They hold the same values, so the comparisons in both chains decide as before for any listed code. I use an explicit list of cases in preference to a range check, since a state that is added later should be admitted deliberately, together with its styles.

The badge wording stays separate. It comes from getVehicleTravelStateName and not from the code, so an unlisted state that arrives with a sensible name still shows that name, now on the offline style. I do not want to replace the text with an offline label, because the name may be the only accurate thing the row has to say about such a vehicle. The bundled icon path is also unaffected, as the state matters only when ImageUtil returns -1.

Nothing changes for the code that builds the list. NewHomeFragment constructs the adapter from its entity list, and the constructor keeps its signature. The entity is not modified either, since the settled code lives in a local variable, so anything else reading the raw state still gets the raw value. The comments do need attention: the class description, the remark above the badge chain and the description of showCarImage all explain the present handling, and each would become misleading.

A test should pin the badge style and the fallback picture together, because their agreement is the point. Codes 7 and -1 should both give the offline background, the offline text colour and car4. Codes 0, 1, 2 and 3 should keep their own badge styles with car1, car2, car3 and car4 respectively, and 4 should keep the slow-speed badge with car5. The picture checks need an icon string for which SelectCarImgType returns -1, otherwise the fallback chain is never reached.

@@ -1,8 +1,9 @@
 /*
  * Renders the vehicle summary list. convert fills each row with the plate, a travel-state badge,
  * the IMEI, an expired marker and the oil-circuit views, then hands the icon to showCarImage. The
- * travel state code drives both the badge style in convert and the fallback drawable in
- * showCarImage, so a new state means editing both chains. A null item sets nothing, so the
+ * travel state code is first reduced by knownTravelState, which turns any unlisted code into
+ * offline, and the result drives both the badge style in convert and the fallback drawable in
+ * showCarImage, so a new state means editing all three. A null item sets nothing, so the
  * recycled view keeps whatever it last showed.
  */
 package com.lanroza.tuhu.main.adapter;
@@ -24,6 +25,13 @@
  */
 public class HomeVehicleListAdapter extends BaseQuickAdapter<HomeVehicleEntity, BaseViewHolder> implements Filter.FilterListener{
 
+    // Travel state codes that have a badge style and a fallback drawable of their own choosing.
+    private static final int STATE_STAY = 0;      //停留
+    private static final int STATE_SPEEDING = 1;  //超速
+    private static final int STATE_SLOW = 2;      //慢速
+    private static final int STATE_OFFLINE = 3;   //离线
+    private static final int STATE_EXTRA = 4;     //徽标同慢速，图标为car5
+
     public HomeVehicleListAdapter(List<HomeVehicleEntity> vlist) {
         super(R.layout.item_home_car_list, vlist);
     }
@@ -33,16 +41,17 @@
         if (item != null) {
             helper.setText(R.id.car_plt, item.getLicensePlate());  //车牌号
 
-            // Codes 0, 3 and 1 get dedicated badge styles; every other value, including 2 and 4,
-            // falls into the last branch, while the badge text comes separately from
-            // getVehicleTravelStateName.
-            if (item.getVehicleTravelState() == 0) {  //停留
+            // Unlisted codes arrive here as offline, so only 2 and 4 reach the last branch. The
+            // badge text comes separately from getVehicleTravelStateName and is shown as it is,
+            // even when the code itself is unlisted.
+            int travelState = knownTravelState(item.getVehicleTravelState());
+            if (travelState == STATE_STAY) {  //停留
                 helper.setBackgroundResource(R.id.car_state, R.drawable.shape_vehicle_online_bg).setTextColorRes(R.id.car_state, R.color.c_00dc19);
-            } else if (item.getVehicleTravelState() == 3) { //离线
+            } else if (travelState == STATE_OFFLINE) { //离线
                 helper.setBackgroundResource(R.id.car_state, R.drawable.shape_vehicle_offline_bg).setTextColorRes(R.id.car_state, R.color.c_a4a7a9);
-            } else if (item.getVehicleTravelState() == 1) { //超速
+            } else if (travelState == STATE_SPEEDING) { //超速
                 helper.setBackgroundResource(R.id.car_state, R.drawable.shape_vehicle_super_speed_bg).setTextColorRes(R.id.car_state, R.color.c_FA774B);
-            } else {   //慢速
+            } else {   //慢速 (STATE_SLOW, STATE_EXTRA)
                 helper.setBackgroundResource(R.id.car_state, R.drawable.shape_vehicle_slow_speed_bg).setTextColorRes(R.id.car_state, R.color.c_ff4df);
             }
             //断电或未知时隐藏油路状态
@@ -55,13 +64,33 @@
             helper.setGone(R.id.iv_oil_status,oilStatusHide);
             helper.setGone(R.id.tv_oil_status,oilStatusHide);
 
-            showCarImage(helper.getView(R.id.car_icon), item.getVehicleFrontIcon(), item.getVehicleTravelState());
+            showCarImage(helper.getView(R.id.car_icon), item.getVehicleFrontIcon(), travelState);
         }
     }
+
+    /**
+     * Reduces a raw travel state code to one that the badge and the fallback drawable both handle.
+     * An unlisted code says nothing reliable about the vehicle, so it counts as offline: 7 and -1
+     * both give 3, while 0 to 4 come back unchanged.
+     */
+    private static int knownTravelState(int state) {
+        switch (state) {
+            case STATE_STAY:
+            case STATE_SPEEDING:
+            case STATE_SLOW:
+            case STATE_OFFLINE:
+            case STATE_EXTRA:
+                return state;
+            default: //未知状态按离线处理
+                return STATE_OFFLINE;
+        }
+    }
+
     /**
      * Asks ImageUtil for a bundled drawable matching the icon string, where -1 means there is
      * none. In that case the string is loaded through ImageManager with a placeholder chosen by
-     * state: status 1 gives car2, and an unlisted status such as 7 keeps car4.
+     * state: status 1 gives car2. The status has been through knownTravelState, so an unlisted
+     * code such as 7 arrives as 3 and gives car4.
      */
     private void showCarImage(ImageView icon, String carId, int status) {
         int resId = ImageUtil.SelectCarImgType(carId);
@@ -69,15 +98,15 @@
             icon.setImageResource(resId);
         } else {  //其他图标
             int fallbackResId = R.drawable.car4;
-            if (status == 0) { //停留
+            if (status == STATE_STAY) { //停留
                 fallbackResId = R.drawable.car1;
-            } else if (status == 1) { //超速
+            } else if (status == STATE_SPEEDING) { //超速
                 fallbackResId = R.drawable.car2;
-            } else if (status == 2) { //慢速
+            } else if (status == STATE_SLOW) { //慢速
                 fallbackResId = R.drawable.car3;
-            } else if (status == 3) { //离线
+            } else if (status == STATE_OFFLINE) { //离线
                 fallbackResId = R.drawable.car4;
-            } else if (status == 4) {
+            } else if (status == STATE_EXTRA) {
                 fallbackResId = R.drawable.car5;
             }
             ImageManager.showImage(getContext(), carId, icon, fallbackResId);
